When a recording has been stopped but not yet reset, destroying the manager logs "recording still running" and stops the native recorder a second time. A second stop call does the same. Each recording should be stopped exactly once, and the error should be logged only for a recording that is really still running.

`stopRecording` deliberately leaves the `recorder` field set, so that `addMetadata` and the persist and upload methods can still reach the recorded files. `destroy` uses `recorder != null` to mean "still running", but that test cannot tell a live recording from one that was stopped and is only waiting for `reset`. In the worker, `destroy` can probably run between the user stopping a recording and choosing to save, upload or delete it. In that window `destroy` logs a false error and calls `stopRecording` again. `stopRecording` has no memory that it already ran, so `recorder.stop()` reaches the native `OnDemandRecorder` a second time. Calling `stopRecording` twice in a row has the same effect.

I could set `recorder` to null when the recording stops, but the persist and upload methods rely on that field. The class comment also promises that the recorder stays in place after stopping. So I add a `stopped` flag instead. It is set in `stopRecording` and cleared in `reset`. `startRecording` needs no change: its `recorder == null` check already forces a `reset` between recordings, and by then `stopped` is false again. `stopRecording` keeps its existing `checkState`, so stopping with no recorder at all still throws as before. A second stop now returns early instead of stopping the native recorder again.

`destroy` now stops the recorder only when `recorder != null && !stopped`, and its comment changes to match. The comments in `startRecording` and `stopRecording` stay true.

Some examples. For start, stop, destroy: today `destroy` logs "recording still running, destroying now" and calls `recorder.stop()` a second time. With the fix, `destroy` does nothing. For start, destroy: both versions log once and stop the recorder once. For start, stop, stop: today the native stop runs twice, and with the fix it runs once. For start, stop, reset, start: both versions behave the same, because `reset` clears the flag. A test should check that the recorder is stopped exactly once across stop, stop, destroy. It should also check that start, destroy still stops the recorder.

@@ -30,6 +30,8 @@
 public class RecordingManager {
     private static final Logger log = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
     private OnDemandRecorder recorder;
+    // Set once the current recorder has been stopped; cleared by reset.
+    private boolean stopped;
     private Messenger replyTo;
     private File dataDir;
     private RestClient restClient;
@@ -66,12 +68,18 @@
         Preconditions.checkState(recorder != null, "no recording running");
         // The recorder field stays set after stopping. That keeps addMetadata's check passing and
         // the recorded files reachable.
+        // Stopping an already stopped recorder is a no-op, so the native recorder is stopped once.
+        if (stopped) {
+            return;
+        }
         recorder.stop();
+        stopped = true;
     }
 
     public void reset() {
         recorder = null;
         replyTo = null;
+        stopped = false;
     }
 
     public void deleteRecording() {
@@ -151,8 +159,9 @@
     }
 
     public void destroy() {
-        // A recorder that is still set gets stopped before the manager is discarded.
-        if (recorder != null) {
+        // Only a recorder that was started and not yet stopped needs stopping before the manager
+        // is discarded; a stopped one that merely awaits reset is left alone.
+        if (recorder != null && !stopped) {
             log.error("recording still running, destroying now");
             stopRecording();
         }
